The business-scope page of the express company detail screen looks broken in ordinary cases. The excluded-lines text always ends with a stray separator before the closing bracket. When no lines are excluded it shows an empty pair of brackets. A response without a product block leaves the previous company's products on screen. An empty product list shows nothing at all. Tapping scope or price on a product with no images opens an empty preview or crashes. The page should read cleanly and give sensible feedback whatever parts of the response are missing.

Today setJYFWDatas turns the line list into a StringBuilder by appending each name followed by the ideographic comma, then wraps that in the nationwide-delivery prefix and a closing bracket. The separator is appended unconditionally, so it lands after the last name as well. Lines A and B come out as the prefix, then A, separator, B, separator, then the bracket. The method's own javadoc describes this trailing separator as the intended result, but nobody reading the screen would call it intentional.

The empty case is worse. When the line list is null the code substitutes an empty ArrayList. That list, or a genuinely empty one, gives the prefix immediately followed by ")", which reads as "excluding nothing" wrapped in brackets. A line whose name is null is appended as the literal text "null", because the concatenation inside append happens before StringBuilder sees anything. So the scope text is only right when every line is named and there is at least one of them.

The product half has a similar gap. If getCompany_express_product() is null, the adapter is simply not touched. A comment says this on purpose: earlier items stay in place. The adapter is a field created with the activity, so whatever the last successful response put there stays there. Showing stale products under a fresh scope text is misleading. Clearing the list is the honest outcome.

When the list does end up empty, the RecyclerView just shows blank space. BaseQuickAdapter already supports an empty view, so the natural fix is a small centred "no products" message. The catch is timing. The adapter starts out empty too, before getView2Data has answered. If I attached the empty view in initVpView2, the user would see "no products" during the loading dialog, and that would be false. So I create the view in initVpView2, next to the other lookups in view2, but attach it from setJYFWDatas, once a response has really been handled. I guard the attachment with getParent()==null so the second and later responses do not reattach the same view. I build the TextView in code instead of adding a layout resource, so the change stays inside this class. The padding is scaled by display density so it looks the same on every screen.

The image preview is the last part. The two switch branches in the item-child click listener repeat the same loop, differing only in whether they read getScope_image() or getPrice_image(). Both iterate the list directly, so a product without scope images throws on a null list. An empty list reaches openExternalPreview with index 0 into nothing. I pull the conversion into one private helper that takes the string list. It skips null or empty paths and shows a short toast when nothing is left, instead of opening a preview. Both branches then call the helper, which removes the duplication and gives both of them the same behaviour. I also return early if adapter.getItem(position) yields null, since the helper would otherwise be handed a field read from null.

For the scope text I also use a helper, buildScopeText, which takes the line list and returns the string. It collects only lines that are non-null and have a non-empty name, using TextUtils.isEmpty. If nothing survives it returns the nationwide-delivery prefix alone, without brackets. Otherwise it returns the prefix, the names joined by TextUtils.join with the same ideographic comma, and the closing bracket. TextUtils.join puts the separator only between elements, which removes the trailing one without any index bookkeeping.

I considered a smaller fix that trims the last character off the StringBuilder when it is non-empty. It would fix the trailing separator but not the empty brackets or the "null" names, and it leaves the logic knowing that the separator is exactly one char. Building a list of names first and then deciding between two shapes of output is clearer and covers all three cases at once.

Two examples. Lines named A and B: today the text is prefix, "A", separator, "B", separator, ")". After the change it is prefix, "A", separator, "B", ")". Lines A, an entry with a null name, then B: today the output contains "null" between the two separators. After the change the nameless entry is dropped and the output is the same as for just A and B. An empty or null line list: today the prefix plus ")" with nothing excluded. After the change, the plain nationwide-delivery text with no brackets at all.

For the products, a response whose data has no company_express_product block currently leaves old rows in place. After the change the adapter gets an empty list, and because the empty view is attached by then, the "no products" message shows. The same happens when the block exists but its getData() is null, since I fall back to a new ArrayList before calling setNewData. I pass an explicit list so the result does not depend on how the adapter treats null.

The public surface stays put. setJYFWDatas keeps its name, signature and visibility. getView2Data still only calls it with non-null data from a successful response. FjwlActivity and MyCareCompanyActivity start this activity by class through an Intent, and nothing they do touches these methods, so they are unaffected. The request, the header and the URL paths are unchanged, so nothing on the server side notices.

Comments have to follow the behaviour. The javadoc on setJYFWDatas currently promises the trailing separator and an empty middle part, and the inline comment promises that a null product block leaves earlier items. Both become false, so I rewrite them. The file header says tapping tv_scope or tv_price always opens the preview and that the product adapter is refreshed. I update it to say the items are replaced and that a product without images shows a message instead. The new field gets a short comment explaining why it is attached late, because that is the part a later reader might "simplify" back into the loading-time bug.

The new code needs TextUtils for isEmpty and join, Gravity to centre the empty text, and Toast for the no-images message. All are platform classes, so I add those three imports. LocalMedia, PhotoUtil and the ArrayList import are already present and stay in use through the helper.

Edge cases worth noting: an image list holding only empty strings behaves like an empty list and toasts. A line list with only unnamed entries yields the plain prefix. A second response after an empty one does not attach the empty view twice. A response with products after an empty one hides the empty view on its own, because the adapter only shows it when it has no data.

A test should pin down buildScopeText for a null list, an empty list, a list with a nameless entry, and two named lines, checking that no separator precedes the closing bracket. It should also check that a response without a product block leaves the adapter with zero items. On the device side, tapping scope on a product whose scope image list is null should show the toast and not open the preview or throw.

@@ -2,13 +2,17 @@
  * Supplies the second page of a BaseDetails screen. initVpView2 finds this page's text view and
  * product list in view2 and adjusts inherited controls, then getView2Data(id) requests that id's
  * data with the user's token. A successful response carrying data goes to setJYFWDatas, which
- * writes the line names into one text view and refreshes the product adapter. Tapping a product's
- * tv_scope or tv_price child opens that product's scope or price images in an image preview.
+ * writes the named lines into one text view and replaces the product adapter's items. Tapping a
+ * product's tv_scope or tv_price child opens that product's scope or price images in an image
+ * preview, or shows a short message when the product has no such images.
  */
 package com.pelvovel.logisticssky.ui.home.express;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
      */
     private TextView tv_jingyingfanwei;
     private RecyclerView recyclerView;
+    /**
+     * Shown in the product list when a handled response carries no products. Created in
+     * initVpView2 but attached to the adapter only by setJYFWDatas, so the list does not claim to
+     * be empty while the first request is still loading.
+     */
+    private TextView tv_empty_product;
     @Override
     protected void getView2Data(int id) {
         // The Authorization header reads the token from MyApp.user, so this expects that user and
@@ -61,29 +71,46 @@
     }
 
     /**
-     * Appends each line name followed by one fixed separator character, then wraps the result in a
-     * fixed prefix and suffix. For lines A and B the middle part is A, separator, B, separator, so
-     * the last name also carries a separator. A missing or empty list gives an empty middle part.
+     * Writes the scope text built by buildScopeText and replaces the product list with the
+     * response's products. A missing product block or product list clears the earlier items, and
+     * the empty view then tells the user there is nothing to list.
      */
     public void setJYFWDatas(Express_JYFW_Entity.DataBeanX express_jyfw_entity) {
-        List<Express_JYFW_Entity.DataBeanX.LineBean> line = express_jyfw_entity.getLine();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // With no line list there are no names to collect; the product list is still refreshed.
-        if (line==null)line = new ArrayList<>();
-
-        for (Express_JYFW_Entity.DataBeanX.LineBean lineBean : line) {
-            stringBuilder.append(lineBean.getName()+"\u3001");
-        }
-
-        tv_jingyingfanwei.setText("\u5168\u56fd\u914d\u9001(\u9664\u53bb"+stringBuilder+")");
-
-        // A null product block leaves the adapter's earlier items in place rather than clearing
-        // them.
+        tv_jingyingfanwei.setText(buildScopeText(express_jyfw_entity.getLine()));
+
+        // Attached only once a response has been handled, and only the first time.
+        if (tv_empty_product.getParent()==null){
+            kywlDetailView2Adapter.setEmptyView(tv_empty_product);
+        }
+
+        List<Express_JYFW_Entity.DataBeanX.CompanyExpressProductBean.DataBean> products = null;
         if (express_jyfw_entity.getCompany_express_product()!=null){
-            kywlDetailView2Adapter.setNewData(express_jyfw_entity.getCompany_express_product().getData());
-        }
-
+            products = express_jyfw_entity.getCompany_express_product().getData();
+        }
+        if (products==null)products = new ArrayList<>();
+        kywlDetailView2Adapter.setNewData(products);
+    }
+
+    /**
+     * Builds the scope text from the excluded lines. Null entries and entries whose name is null
+     * or empty are skipped, and the remaining names are joined with one fixed separator character
+     * between them, never after the last one. With at least one name the result is the fixed
+     * prefix, the joined names and the fixed suffix; with none it is only the nationwide delivery
+     * part, without empty brackets.
+     */
+    private String buildScopeText(List<Express_JYFW_Entity.DataBeanX.LineBean> line) {
+        List<String> names = new ArrayList<>();
+        if (line!=null){
+            for (Express_JYFW_Entity.DataBeanX.LineBean lineBean : line) {
+                if (lineBean!=null&&!TextUtils.isEmpty(lineBean.getName())){
+                    names.add(lineBean.getName());
+                }
+            }
+        }
+        if (names.isEmpty()){
+            return "\u5168\u56fd\u914d\u9001";
+        }
+        return "\u5168\u56fd\u914d\u9001(\u9664\u53bb"+TextUtils.join("\u3001", names)+")";
     }
 
     @Override
@@ -121,40 +148,24 @@
         recyclerView = (RecyclerView) view2.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(kywlDetailView2Adapter);
+        tv_empty_product = new TextView(this);
+        tv_empty_product.setText("\u6682\u65e0\u4ea7\u54c1");
+        tv_empty_product.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_product.setPadding(padding, padding, padding, padding);
         // Preview the scope or price images of the clicked product
         kywlDetailView2Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast matches the product beans that setJYFWDatas hands to the adapter.
                 Express_JYFW_Entity.DataBeanX.CompanyExpressProductBean.DataBean item = (Express_JYFW_Entity.DataBeanX.CompanyExpressProductBean.DataBean) adapter.getItem(position);
+                if (item==null)return;
                 switch (view.getId()) {
                     case R.id.tv_scope:
-
-                        List<String> scope_image = item.getScope_image();
-                        List<LocalMedia> localMediaList = new ArrayList<>();
-                        // Each image string becomes the path of a new LocalMedia. The preview then
-                        // opens at index 0, the first image.
-                        for (String s : scope_image) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(s);
-                            localMediaList.add(localMedia);
-                        }
-                        PhotoUtil.getInstance().openExternalPreview(KywlDetailActivity.this
-                                , 0, localMediaList);
-
+                        openImagePreview(item.getScope_image());
                         break;
                     case R.id.tv_price:
-                        // Same conversion as the scope case, applied to the product's price image
-                        // list.
-                        List<String> price_image = item.getPrice_image();
-                        List<LocalMedia> localMediaList1 = new ArrayList<>();
-                        for (String s : price_image) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(s);
-                            localMediaList1.add(localMedia);
-                        }
-                        PhotoUtil.getInstance().openExternalPreview(KywlDetailActivity.this
-                                , 0, localMediaList1);
+                        openImagePreview(item.getPrice_image());
                         break;
                 }
 
@@ -163,5 +174,28 @@
         });
     }
 
+    /**
+     * Each non-empty image string becomes the path of a new LocalMedia, and the preview opens at
+     * index 0, the first image. A null list, or one holding only null or empty strings, shows a
+     * short message instead of opening an empty preview.
+     */
+    private void openImagePreview(List<String> images) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        if (images!=null){
+            for (String s : images) {
+                if (TextUtils.isEmpty(s))continue;
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(s);
+                localMediaList.add(localMedia);
+            }
+        }
+        if (localMediaList.isEmpty()){
+            Toast.makeText(this, "\u6682\u65e0\u56fe\u7247", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoUtil.getInstance().openExternalPreview(KywlDetailActivity.this
+                , 0, localMediaList);
+    }
+
 
 }
